The settings tests cover only the happy paths and part of the refusals. Nothing checks that closing the edit dialog without confirming leaves the rows untouched and the dialog usable. Nothing checks that the signature row refuses empty input like the nickname row. Nothing checks that backing out of the gallery uploads nothing and leaves the avatar as it was. A new avatar is never followed back through the me tab, and the cache test never checks that the file itself is gone. These cases should be covered, without loosening any existing check.

The test class drives the settings page through the me tab. Edits go through a dialog, the avatar goes through a popup and the photo page, and there are tests for the cache clear and the update check. Each test walks one happy path, plus the nickname refusals. Several behaviours a user meets every day are never exercised, and a regression in any of them would pass unnoticed.

The first gap is the edit dialog's way out. The `edit` helper always types and then clicks `tv_ok`, so the suite cannot express "the user typed something and then backed out". I want a test that opens the nickname dialog, types text, cancels the dialog, and checks three things: the dialog is closed, no "修改成功" toast appeared, and `tv_nickname` still shows what it showed before. The same goes for the signature row and `tv_qm_content`. The test then makes a real confirmed nickname edit and waits for the success toast. That shows that cancelling a dialog does not leave the page unable to edit again.

To support that, I split `edit` into two steps. A `type` helper clicks the row, takes `ShadowDialog.getLatestDialog()` and sets the text of `edit_content`. `edit` calls it and then clicks `tv_ok`, as before. Existing callers of `edit` get exactly what they got, the same dialog returned after the same clicks. I cancel with `Dialog.cancel()` rather than looking for a cancel button. That is the back-key path, and it rests only on the platform API, not on an id the layout may or may not have.

I compare against the text captured before the dialog opened, not against an empty string. The existing refusal test asserts "" for a new user's nickname, but nothing here says what `tv_qm_content` shows for an empty signature; it may be a placeholder. Comparing before and after keeps the check honest either way.

The refusal test checks empty input only on the nickname row. The signature row almost certainly uses the same dialog, but it is a separate row and a separate click handler. I extend the test so that after the server's length refusal, an empty confirm on `rl_qm` also shows "请输入要修改的内容" and keeps the dialog open. By then the empty-input toast has already been shown once in the test, so `ShadowToast.showedToast` would be true whatever the signature row does. I call `ShadowToast.reset()` before the signature attempt so the assertion actually observes that row.

The first test has an inline retry loop. It clicks `rl_setting` on the me tab, consumes the started intent, and checks the `MEMBER_BEAN` extra's `getQianming()` until the reloaded member info arrives. It then builds a settings page from that intent. I want the same "reopen until the me tab carries X" step for the avatar, so I move the loop into a `reopened(main, predicate)` helper. It takes a `java.util.function.Predicate` over `MemberInfoReturn.RetBean` and returns the built `SettingActivity`. The retry semantics stay as they are: each try consumes the next started intent and the page is built from the last one. The only difference is that the condition is passed in.

While I am there I sharpen that first test. The reopened page must show both the new signature and "爱看新闻的人" in `tv_nickname`. The bean that carries the new signature comes from the same server reload that already includes the earlier nickname change. The test's own comment says the me tab shows the nickname only after the server reply, so the reopened page should show both.

On the avatar side, the popup steps are currently inline in the one photo test: granting permissions, clicking `rl_head_portrait`, finding the `pick_photo` tag in the latest popup, and asserting that the started activity is `AddPhotoActivity`. A second photo test needs the same prelude, so I move it into a `photoPage(settings)` helper that returns the `IntentForResult`. The assertion on the component class stays inside the helper, so both tests still check it.

The new photo test covers backing out of the gallery. It records `memberInfo(token).getImg()` before anything happens and builds `AddPhotoActivity` from the intent. It asserts the pick intent is `ACTION_PICK` and answers it with `RESULT_CANCELED` and no data. Whatever code and intent the photo page then holds go to settings through `receiveResult`, exactly as the successful test does. After that, no "头像上传成功" toast may have been shown, and the server must still report the same image. `assertEquals` handles a null image for a fresh user.

I do not assert that the photo page finishes on cancel. Its cancel handling is not something the current test pins down, and an unfinished page still reports `RESULT_CANCELED` and a null intent. I also leave out a check on the preview drawable. The avatar is probably loaded asynchronously when settings opens, so a drawable captured at one moment could legitimately change later, and the test would fail for the wrong reason.

The successful photo test gains a final step. The uploaded `img` URL must come back through the me tab: `reopened(main, bean -> img.equals(bean.getImg()))` has to succeed. For that the test keeps the `MainActivity` instead of passing `meTab()` straight into `settings`. `img` is assigned once, so the lambda can capture it.

The cache test writes a 2 MB `page.cache`. It asserts that the label ends in "MB" before clearing and does not after. The label alone would pass if the page only recomputed or reset the number while leaving the file in place. I keep the file in a local and add a check that it no longer exists after the click. For the input in the test, the label reads something ending in "MB" before the click. Afterwards the label must not end in "MB", and `cached.exists()` must be false.

In the update test, the negative button is clicked to decline the version, and the next check relies on that. I add an assertion that the dialog is no longer showing after the click. If the button recorded the choice but left the dialog up, the user would still be stuck with it, and the later count of two dialogs would not reveal that.

Nothing here loosens an existing check. Every earlier assertion survives, either inline or moved into a helper that still runs it. The only new import is `java.util.function.Predicate`. `ShadowToast.reset()`, `Dialog.cancel()` and `Activity.RESULT_CANCELED` come from libraries the class already uses. The new tests use only calls already made here: `memberInfo(token).getImg()`, `shadowOf(...).receiveResult`, `waitFor` with a boolean lambda, and the view ids already referenced.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +67,10 @@
         edit(settings, R.id.rl_qm, "每天读一点");
         waitFor(() -> text(settings, R.id.tv_qm_content).equals("每天读一点"));
         // 我的页从服务器重新读取会员信息，再进设置时带着新的签名
-        final Intent[] again = new Intent[1];
-        // Each try consumes the started intent so old ones don't pile up. Retry until the tab has
-        // reloaded the member info with the new signature.
-        waitFor(() -> {
-            main.findViewById(R.id.rl_setting).performClick();
-            again[0] = shadowOf(main).getNextStartedActivity();
-            return "每天读一点".equals(((MemberInfoReturn.RetBean) again[0].getSerializableExtra("MEMBER_BEAN")).getQianming());
-        });
-        // A settings page built from that intent shows the new signature.
-        assertEquals("每天读一点", text(Robolectric.buildActivity(SettingActivity.class, again[0]).setup().get(), R.id.tv_qm_content));
+        SettingActivity again = reopened(main, bean -> "每天读一点".equals(bean.getQianming()));
+        // A settings page built from that intent shows the new signature and the earlier nickname.
+        assertEquals("每天读一点", text(again, R.id.tv_qm_content));
+        assertEquals("爱看新闻的人", text(again, R.id.tv_nickname));
     }
 
     @Test
@@ -93,23 +88,48 @@
         edit(settings, R.id.rl_nickname, "一二三四五六七八九十一二三四五六七");
         waitFor(() -> ShadowToast.showedToast("昵称不能超过16个字"));
         assertEquals("", text(settings, R.id.tv_nickname));
+
+        // The signature row refuses empty input the same way. Earlier toasts are forgotten first,
+        // so the check sees this row's refusal.
+        ShadowToast.reset();
+        Dialog qm = edit(settings, R.id.rl_qm, "");
+        assertTrue(ShadowToast.showedToast("请输入要修改的内容"));
+        assertTrue(qm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOldText() throws Exception {
+        loggedInUser();
+        final SettingActivity settings = settings(meTab());
+        String nickname = text(settings, R.id.tv_nickname);
+        String qm = text(settings, R.id.tv_qm_content);
+
+        // Typed text that is never confirmed goes nowhere: the dialog closes, no toast, no change.
+        Dialog dialog = type(settings, R.id.rl_nickname, "没有确定的昵称");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(nickname, text(settings, R.id.tv_nickname));
+
+        dialog = type(settings, R.id.rl_qm, "没有确定的签名");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(qm, text(settings, R.id.tv_qm_content));
+
+        // After a cancelled dialog the next confirmed edit still goes through.
+        edit(settings, R.id.rl_nickname, "确定的昵称");
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        assertEquals("确定的昵称", text(settings, R.id.tv_nickname));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // 如启动时：图片文件由原生图形解码
     public void pickedPhotoIsPreviewedAndUploadedAsTheNewAvatar() throws Exception {
         String token = loggedInUser().getPrivate_code();
-        SettingActivity settings = settings(meTab());
-        // Granted before the click, so picking goes straight on to the photo page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        settings.findViewById(R.id.rl_head_portrait).performClick();
-        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's entry is found by its tag, "pick_photo".
-        popup.findViewWithTag("pick_photo").performClick();
-        ShadowActivity.IntentForResult toPhoto = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AddPhotoActivity.class.getName(), toPhoto.intent.getComponent().getClassName());
+        MainActivity main = meTab();
+        SettingActivity settings = settings(main);
+        ShadowActivity.IntentForResult toPhoto = photoPage(settings);
 
         // 相册是设备的：把用户选中的图片交回给 AddPhotoActivity
         AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, toPhoto.intent).setup().get();
@@ -137,12 +157,34 @@
         try (InputStream in = new URL(img).openStream()) {
             assertTrue(in.read() >= 0);
         }
+        // 我的页重新读取会员信息后，再进设置时带着新头像
+        reopened(main, bean -> img.equals(bean.getImg()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        String token = loggedInUser().getPrivate_code();
+        SettingActivity settings = settings(meTab());
+        String imgBefore = memberInfo(token).getImg();
+        ShadowActivity.IntentForResult toPhoto = photoPage(settings);
+
+        // The user backs out of the gallery without choosing anything.
+        AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, toPhoto.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(addPhoto).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(addPhoto).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the photo page hands back, settings uploads nothing and the server keeps the
+        // avatar it had.
+        shadowOf(settings).receiveResult(toPhoto.intent, shadowOf(addPhoto).getResultCode(), shadowOf(addPhoto).getResultIntent());
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(imgBefore, memberInfo(token).getImg());
     }
 
     @Test
     public void clearingTheCacheLowersTheSizeShown() throws Exception {
         loggedInUser();
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // A 2 MB cache file makes the size label show MB.
             out.write(new byte[2 * 1024 * 1024]);
         }
@@ -152,6 +194,8 @@
         settings.findViewById(R.id.rl_clear).performClick();
         // After clearing, the size is under 1 MB, so the label no longer ends in MB.
         assertFalse(text(settings, R.id.tv_clear).endsWith("MB"));
+        // The file itself is gone, not just left out of the count.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -168,6 +212,7 @@
         assertEquals("1. 新增任务大厅\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         // Cancelling marks this version as declined.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         // 取消过的版本不再提示
         settings.findViewById(R.id.rl_current_version).performClick();
@@ -200,11 +245,46 @@
 
     /** 点一行，在编辑框里输入，点确定 */
     private static Dialog edit(SettingActivity settings, int row, String content) {
+        Dialog dialog = type(settings, row, content);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        return dialog;
+    }
+
+    /** 点一行，在编辑框里输入，不点确定 */
+    private static Dialog type(SettingActivity settings, int row, String content) {
         settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_content)).setText(content);
-        dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * 从我的页重新进设置，直到带过去的会员信息满足条件。Each try consumes the started intent so
+     * old ones don't pile up. The page is built from the last intent.
+     */
+    private static SettingActivity reopened(MainActivity main, Predicate<MemberInfoReturn.RetBean> loaded) throws Exception {
+        final Intent[] again = new Intent[1];
+        waitFor(() -> {
+            main.findViewById(R.id.rl_setting).performClick();
+            again[0] = shadowOf(main).getNextStartedActivity();
+            return loaded.test((MemberInfoReturn.RetBean) again[0].getSerializableExtra("MEMBER_BEAN"));
+        });
+        return Robolectric.buildActivity(SettingActivity.class, again[0]).setup().get();
+    }
+
+    /** 点头像，在弹出菜单里点选图片那一项，到达选图页 */
+    private static ShadowActivity.IntentForResult photoPage(SettingActivity settings) {
+        // Granted before the click, so picking goes straight on to the photo page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        settings.findViewById(R.id.rl_head_portrait).performClick();
+        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's entry is found by its tag, "pick_photo".
+        popup.findViewWithTag("pick_photo").performClick();
+        ShadowActivity.IntentForResult toPhoto = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AddPhotoActivity.class.getName(), toPhoto.intent.getComponent().getClassName());
+        return toPhoto;
     }
 
     private static String text(Activity activity, int id) {
